appendBytes can leave a record half-written. When val is null, or length is negative or larger than val, it writes the entry's tag and length, moves the data length forward, and only then throws while copying the value. The record stays corrupted, so later reads and copies hit a broken entry. A bad call should be refused with an error code and leave the record exactly as it was.

Today appendBytes first works out how many bytes the entry needs and grows the array if required. It then writes the tag and the length, as 4-byte integers or as varints, advancing _length after each. Only at the end does it copy the value with System.arraycopy(val, 0, _buffer, _length, length). The comment above that copy already says that a length beyond val.length makes arraycopy throw. The same happens when val is null or length is negative. By that point _length has already moved past the tag and length bytes, and on a fresh object the array has already been allocated and the header written. The exception escapes, but the object keeps an entry whose declared size has no value behind it.

Take a fresh RecordFile in the default varint format. appendBytes(3, new byte[2], 5) grows the array, writes the header so _length is 12, and writes tag 3 and length 5. The copy then throws, and _length stays past those two fields. A following appendBytes(7, one, 1) puts its entry straight after them. Any walk that reaches tag 3 expects five value bytes and runs into or past the tag-7 entry. So readBytes(7) most probably reports -5, and a copyRecord/loadRecord round trip would be rejected as well. In the fixed format, appendBytes(3, v, -5) computes need as 3, writes eight bytes of tag and length, and then throws on the negative copy length.

The fix is to validate the arguments at the very top of appendBytes, before need is computed, before anything grows, and before any byte is written. When val is null, length is negative, or length exceeds val.length, it returns -4, the code this class already uses for unusable arguments such as a null destination or a negative record length. Rejecting up front means _buffer, _capacity, _length and the header are untouched on failure. A fresh object with a null _buffer keeps it null, so the next valid append still creates the header. Catching the exception around the copy and rolling _length back would also undo the damage. But it would leave the growth and header-initialisation side effects in place, and it hides the mistake behind a rollback rather than refusing it. The existing need < 0 overflow check stays as it is, for very large but valid lengths.

Callers that pass consistent arguments see no difference. appendByte, appendShort and appendInt always build an array of exactly the length they pass, so they never hit the new check. A zero-length value with a non-null array stays allowed and still produces an entry holding only a tag and a length. The Javadoc for length and for the return value needs to state the accepted range and the -4 result. The comment at the copy must no longer say it can throw.

A test should call appendBytes with a null val, a negative length and a length one past val.length. Each should return -4, leave getLength() unchanged, and keep previously appended entries readable through readBytes. On a fresh object, a rejected call should leave getLength() at 0, and a valid append after it should give a record of 12 plus the entry.

@@ -174,10 +174,16 @@
 	 * append an entry to the RecordFile buffer.
 	 * @param type the entry type (tag)
 	 * @param val the buffer that holds the new data.
-	 * @param length 	the number of bytes of val to append.
-	 * @return			Error code.
+	 * @param length 	the number of bytes of val to append, from 0 to val.length.
+	 * @return			Error code; -4 when val is null or length is out of range,
+	 * 					in which case the record is left unchanged.
 	 */
 	public final int appendBytes(int type, byte[] val, int length) {
+		// Check the arguments before anything is grown or written: a failure further down would
+		// leave the tag and length of a half-written entry behind, and any walk of the record
+		// that reaches it would stop there with -5.
+		if(val == null || length < 0 || length > val.length)
+			return -4;
 		// In fixed form an entry needs 4 bytes of tag, 4 of length and the value.
 		int need = 0;
 		int size = 0;
@@ -268,8 +274,8 @@
 			_length += pos;
 		}else
 			return -8;
-		// length must not exceed val.length, or arraycopy throws. The header checksum and length
-		// are left as they were.
+		// val and length were checked on entry, so this copy cannot fail after the tag and length
+		// are written. The header checksum and length are left as they were.
 		System.arraycopy(val, 0, _buffer, _length, length);
 		_length += length;
 		return 0;
